Cut the main-thread work that stands between the user and feedback on the teacher screen. When any of the three requests fails, the toast waits until the failure has been logged and its report built and handed over. The user should get the message first, with the log and report following, and their contents unchanged. The teacher list request also prepares its JSON body before checking connectivity, so an offline call does that work for nothing, and it works out the same content type on every call. Toast texts, request contents and the loading state should stay as they are.

The work here falls in two spots: the start of teacherList, and the error consumer that each of the three requests carries. Neither is a heavy computation. But both probably run on the main thread, since they touch the view and show toasts directly, so whatever they do first is time the user spends waiting for feedback.

In teacherList the first statements parse the string "application/json; charset=utf-8" into a MediaType and then turn strEntity into a RequestBody. Only after that does the method ask NetworkUtils.isConnected(). If there is no connection, it shows a toast and returns, and the body is thrown away unused. The longer the string, the more encoding is wasted. Online, the body is needed, but the media type is the same value every time and is still parsed again for each call.

The error consumers have the other problem. Each one hides the loading state, writes a log line, builds a body with MyApplication.initBody, passes it to MyApplication.abnormalInformation, and only then picks and shows a toast. The toast request therefore waits for everything those reporting calls do before they return. What that costs depends on code in MyApplication, which still has to be checked, but the user's message has no reason to depend on it at all.

For the list request, the connectivity check moves to the top and the body is created after it. I keep the creation ahead of mView.showLoading(). RequestBody.create fails on a null string, and if that happened after showLoading, nothing would ever call hideLoading. Built between the check and the loading state, a bad argument still fails before the view changes, as it does now when online. The one difference is that a null string passed while offline now gets the toast instead of an exception, which seems harmless.

The media type becomes a static constant of the class. MediaType is immutable, so sharing one instance across presenters and requests is safe, and the literal is fixed, so there is no invalidation to think about. I also drop the local name MEDIA_TYPE_MARKDOWN, which is misleading for a JSON type. The class comment says the presenter keeps no fields of its own, so it has to be narrowed to instance fields.

For the failures, I want the order to be loading state, toast, log, report. The handling is the same in all three error consumers, so changing the order in place would mean making the same change three times and trusting the copies to stay in step. One private method that takes the exception is the better home for an ordering rule, and the three consumers shrink to a single call.

There is a trap in that sharing. The reported text starts with this.getClass().getName(), and inside an anonymous Consumer that is the consumer's own class name, which differs between the three requests. Evaluated inside a presenter method, it would give the presenter's name every time, and the reports could no longer be told apart. So each consumer works out its own name and passes it along. I also leave the anonymous classes where they are and in the same order, because the compiler numbers them by position and the names in the reports should not shift.

A single Consumer<Throwable> field shared by all three calls would save one small allocation per request as well. I decide against it for that same reason: it has one class name, so it would change what the reports say in exchange for a negligible gain. Moving the report to a background scheduler would take even more off the main thread, but abnormalInformation and initBody may expect to be called from the main thread, and I would not assume otherwise here. Changing the order needs no such assumption.

Putting the toast first creates a new risk that needs covering. Today the report is already out before any toast code runs, so a toast that throws cannot suppress it. Once the order is reversed, an exception from the fallback toast in the catch block would skip the report. I therefore put the log and the report in a finally block attached to the existing try. They then run after a normal toast, after the fallback toast, and even if the fallback throws too.

Take a ConnectException with the message "refused" from the teacher list. Under the present lines the sequence is hideLoading, the log line "请求出错：refused", the report tagged "API" holding the consumer's class name, "：" and "refused", and finally the toast "网络请求失败，请检查您的网络状态！". Under the new lines the toast comes right after hideLoading, followed by the same log line and the same report. All the strings are identical, and only their order changes.

Now take teacherList called with "{\"page\":1}" and no connection. At present the media type is parsed, the string is wrapped into a body, and then the toast "网络请求失败，请检查您的网络设置！" appears and the method returns. Afterwards the same toast appears and the method returns with neither step done. With a connection, the same call builds the same body with the same type and sends it as before.

The choice of toast text stays exactly as it is. ConnectException and NetworkErrorException share one message, TimeoutException has its own, and everything else gets the generic one. A java.net.SocketTimeoutException is not a subclass of java.util.concurrent.TimeoutException, so it lands in the generic branch today and will continue to. That may deserve a separate look, but it is a question of wording and has no bearing on the delay, so I leave it alone. An exception with no message still yields "null" in the log and the report.

I should be modest about the gain. Hiding the loading state only becomes visible once the callback returns and the view redraws, so reordering does not speed that part up. What improves is the moment the toast is requested, plus the parsing and encoding that no longer happen for nothing. Both are small per call, but they cost nothing in behaviour and they apply to every failure and every list request.

A test should pin down the order for each of the three requests: on an error, hideLoading first, then the toast, then the report, with the report carrying a different class name per request. It should also cover a toast that throws twice and check that the report is still sent. For teacherList, an offline call should leave the view untouched and make no server call, while an online call should deliver a body whose bytes and content type match what is sent now. The static helpers make this awkward to write, so some form of static mocking is probably needed.

@@ -4,7 +4,8 @@
  * and returns if there is none. Otherwise it shows the view's loading state and issues a Retrofit
  * call composed with RxSchedulers.applySchedulers() and wrapped by bindToLife(). It then
  * subscribes a success consumer and an error consumer. Both consumers hide the loading state
- * first, so a started request ends the loading state whichever way it finishes.
+ * first, so a started request ends the loading state whichever way it finishes. The error
+ * consumers share one method, which shows the failure toast before it logs and reports.
  */
 package com.velroza.goldbg.ui.home_teacher;
 
@@ -32,28 +33,31 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no fields of its own; mView is the view passed to the constructor and stored by
+ * Keeps no instance fields of its own; mView is the view passed to the constructor and stored by
  * BasePresenter.
  */
 public class HomeTeacherListPresenter extends BasePresenter<HomeTeacherListContract.View> implements HomeTeacherListContract.Presenter {
 
+    // Parsed once for the class, since teacherList needs the same value on every call.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public HomeTeacherListPresenter(HomeTeacherListContract.View homeTeacherListView) {
         super(homeTeacherListView);
     }
 
     @Override
     public void teacherList(String strEntity) {
-        // The caller's string is sent unchanged as the request body, labelled as UTF-8 JSON. It is
-        // not parsed or checked here, so it must already be serialized JSON.
-        MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(strEntity, MEDIA_TYPE_MARKDOWN);
-
-        // The check comes before showLoading, so an offline call never shows the loading state and
-        // never reaches the server.
+        // The check comes before any other work, so an offline call never builds the body, never
+        // shows the loading state and never reaches the server.
         if (!NetworkUtils.isConnected()) {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
+
+        // The caller's string is sent unchanged as the request body, labelled as UTF-8 JSON. It is
+        // not parsed or checked here, so it must already be serialized JSON. The body is built
+        // before showLoading, so a string that cannot be used leaves no loading state behind.
+        RequestBody requestBody = RequestBody.create(strEntity, JSON_MEDIA_TYPE);
 
         mView.showLoading();
 
@@ -85,31 +89,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        mView.hideLoading();
-
-                        // Each failure is logged and also sent to
-                        // MyApplication.abnormalInformation as a body tagged "API". That body
-                        // holds the consumer's class name and the exception message, and it is
-                        // built before the user sees anything.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(
-                                MyApplication.initBody("API", this.getClass().getName() + "：" + e.getMessage()));
-
-                        // The toast text is chosen by exception type. ConnectException and
-                        // NetworkErrorException share one message, TimeoutException gets another,
-                        // and every other type a generic one. If showing the toast throws, the
-                        // catch shows a fourth message instead.
-                        try {
-                            if ((e instanceof ConnectException || e instanceof NetworkErrorException)) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // The name is taken here, not in the shared method, because this
+                        // consumer's own class name tells its reports from the other requests'.
+                        showThenReportFailure(this.getClass().getName(), e);
                     }
                 });
     }
@@ -151,25 +133,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Error handling is identical in all three methods, so a change to the
-                        // reporting or the toast choice must be made in each copy.
-                        mView.hideLoading();
-
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(
-                                MyApplication.initBody("API", this.getClass().getName() + "：" + e.getMessage()));
-
-                        try {
-                            if ((e instanceof ConnectException || e instanceof NetworkErrorException)) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showThenReportFailure(this.getClass().getName(), e);
                     }
                 });
     }
@@ -212,27 +176,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Mirrors the error consumers of teacherList and teacherDetail, including
-                        // the report to abnormalInformation before the toast.
-                        mView.hideLoading();
-
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        MyApplication.abnormalInformation(
-                                MyApplication.initBody("API", this.getClass().getName() + "：" + e.getMessage()));
-
-                        try {
-                            if ((e instanceof ConnectException || e instanceof NetworkErrorException)) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (e instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showThenReportFailure(this.getClass().getName(), e);
                     }
                 });
     }
 
+    /**
+     * Ends the loading state and tells the user, and only then logs the failure and reports it, so
+     * the message does not wait for the report to be built. All three error consumers end up here.
+     * source is the class name of the calling consumer.
+     */
+    private void showThenReportFailure(String source, Throwable e) {
+        mView.hideLoading();
+
+        // The toast text is chosen by exception type. ConnectException and NetworkErrorException
+        // share one message, TimeoutException gets another, and every other type a generic one. If
+        // showing the toast throws, the catch shows a fourth message instead.
+        try {
+            if ((e instanceof ConnectException || e instanceof NetworkErrorException)) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (e instanceof TimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception ex) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        } finally {
+            // Each failure is logged and also sent to MyApplication.abnormalInformation as a body
+            // tagged "API", holding source and the exception message. In the finally block this
+            // still happens when the fallback toast throws as well.
+            LogUtils.e("请求出错：" + e.getMessage());
+            MyApplication.abnormalInformation(
+                    MyApplication.initBody("API", source + "：" + e.getMessage()));
+        }
+    }
+
 }
